The two generic ScreenContentLambda constructors accept any caseIndex. An index that does not belong to the constructor's slot layout goes unnoticed until invoke runs, and an unknown one lands in the SeeMyInfoComposable branch. Such an index should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Indexes that match each layout must keep working, and the comments should say what is accepted.

Both generic constructors copy caseIndex straight into the field. Their own Javadoc admits the gap: one says nothing checks that the index agrees with the values, the other that it is not checked either. The consequence shows up in invoke, where the default branch takes 16 and every other value outside 0 to 15. A bad index therefore travels with the object and only fails later, during composition, as a ClassCastException far from the code that chose it.

The worse case is the one that does not fail. Take the six-Function0 constructor with a MyInformationViewModel in slot 1 and caseIndex 17. Today 17 is stored, invoke falls to the default branch, the cast of slot 1 succeeds and the wrong index draws a screen as if it were right. With the check in place, the same call throws IllegalArgumentException with "caseIndex 17 does not read six Function0 slots; expected 6 or 16". Passing 16 behaves as it does now. Likewise, -1 given to the constructor with Object slots is stored today and is refused afterwards, with a message naming 2, 3, 10 and 15.

I considered guarding only the default branch, so that anything but 16 throws there. That catches 17 and -1, but still at invoke time, and it does nothing for an index such as 6 paired with the Object-slot layout, whose parameter order differs from the six-Function0 one. The constructor is where the layout and the index meet, and the Javadoc already records which cases each layout serves, so I put each check there, ahead of the assignments. IllegalArgumentException fits because the fault is in an argument.

The check covers the index, not the slot contents. Choosing 10 where 15 is meant still passes, since both belong to the same layout, and only the casts in invoke can notice it. I want the Javadoc to say that plainly rather than suggest full validation. The field comment, both constructor comments and the comment above the default branch all describe the open behaviour, so each needs rewording. I leave the default label as it is: once the constructors are strict, 16 is the only value that reaches it. One thing to check is whether any caller passes 6 or 16 through the Object-slot constructor with its callbacks typed loosely. That is probably not the case, as it goes against the documented layout, but it would now be refused.

A test should build the Object-slot form with 2, 3, 10 and 15 and the six-Function0 form with 6 and 16, and expect no exception. It should then expect IllegalArgumentException from each constructor for -1, 17 and an index owned by the other one, for instance 6 against the first and 10 against the second. None of this needs a Composer, because the refusal happens before invoke is involved.

@@ -68,8 +68,9 @@
 public final class ScreenContentLambda implements Function2 {
     /**
      * Chooses the invoke branch. Typed constructors fix it to 0, 1, 4, 5, 7, 8, 9, 11, 12, 13 or
-     * 14, and the generic ones accept any value. Anything below 0 or above 15 runs the default
-     * SeeMyInfoComposable branch.
+     * 14. The generic ones accept only the indexes whose branches read their layout: 2, 3, 10 and
+     * 15 for the one with Object slots, 6 and 16 for the one with six Function0s. 16 runs the
+     * default SeeMyInfoComposable branch.
      */
     public final int caseIndex;
     /**
@@ -252,11 +253,16 @@
 
     /**
      * Generic layout with a caller-chosen caseIndex: slots 1, 2, 3 and 5 accept any Object and
-     * slots 4, 7 and 6 any Function, matching the values cases 2, 3, 10 and 15 cast back. Nothing
-     * checks that caseIndex agrees with the values given, so a wrong pairing fails only when
-     * invoke casts.
+     * slots 4, 7 and 6 any Function, matching the values cases 2, 3, 10 and 15 cast back. Any
+     * other caseIndex is rejected here. The values themselves are not checked, so mixing up two
+     * of the accepted cases still fails only when invoke casts.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 2, 3, 10 or 15
      */
     public ScreenContentLambda(Object capturedArg1, Object capturedArg2, Object capturedArg3, Function capturedArg4, Function capturedArg7, Function capturedArg6, Object capturedArg5, int changedFlags, int caseIndex) {
+        if (caseIndex != 2 && caseIndex != 3 && caseIndex != 10 && caseIndex != 15) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not read the Object slot layout; expected 2, 3, 10 or 15");
+        }
         this.caseIndex = caseIndex;
         this.capturedArg1 = capturedArg1;
         this.capturedArg2 = capturedArg2;
@@ -270,9 +276,15 @@
 
     /**
      * Generic layout for a value in slot 1 and six Function0 callbacks, the shape read by case 6
-     * and the default branch. caseIndex is not checked against the values either.
+     * and the default branch, which is reached with 16. Any other caseIndex is rejected here, but
+     * the type of the slot 1 value is still checked only when invoke casts it.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 6 or 16
      */
     public ScreenContentLambda(Object capturedArg1, Function0 capturedArg3, Function0 capturedArg4, Function0 capturedArg7, Function0 capturedArg6, Function0 capturedArg2, Function0 capturedArg5, int changedFlags, int caseIndex) {
+        if (caseIndex != 6 && caseIndex != 16) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not read six Function0 slots; expected 6 or 16");
+        }
         this.caseIndex = caseIndex;
         this.capturedArg1 = capturedArg1;
         this.capturedArg3 = capturedArg3;
@@ -432,9 +444,8 @@
                 MyInformationScreenKt.MyInformationScreen((PaddingValues) this.capturedArg1, (MyInformationViewState) this.capturedArg2, (Function0) this.capturedArg3, (Function0) this.capturedArg4, (Function0) this.capturedArg7, (Function0) this.capturedArg6, (Function0) this.capturedArg5, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Runs for caseIndex 16 and every other value outside 0 to 15, and casts slot 1 to
-            // MyInformationViewModel. An unintended caseIndex therefore usually shows up as a
-            // ClassCastException here rather than as a skipped call.
+            // Runs for caseIndex 16 only, since the constructors reject every other value without
+            // a case of its own, and casts slot 1 to MyInformationViewModel.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
